The item lists in the common config (equipment and curios) accept `#namespace:path` entries to match a whole item tag. The fluid list and the mob effect list do not. A `#` entry there is rejected as an invalid id and logged. Pack makers therefore have to spell out every fluid type and every effect by hand, and they must edit the config again whenever another mod adds a new one.

All id lists should understand the same syntax: plain ids plus `#` tag entries, resolved against the right registry. Tag contents should follow data pack reloads, just as item tags already do.

Today `createPredicate` is the generic path for registry-backed lists. It is probably what the fluid type list and the mob effect list go through, given its `Registry<T>` parameter and its own example about the lava fluid type. It loops over the strings, calls `ResourceLocation.parse`, looks each id up with `registry.get`, and keeps non-null results in a list. It returns `list::contains`. There is no notion of a tag anywhere in it.

The item side is different. `ItemPredicate` checks `s.startsWith("#")`, strips the marker, and records a `TagKey` on `Registries.ITEM`. Its `test` then asks `item.is(tag)` before falling back to the plain item list. So the config already has a `#` convention, but only half of its lists honour it. That inconsistency is the gap I want to close.

Concretely, take the fluid entry `"#minecraft:lava"`. Under the present code, `ResourceLocation.parse("#minecraft:lava")` throws a `ResourceLocationException`, because `#` is not a legal namespace character. The catch block logs "Invalid id in config: #minecraft:lava" and the entry vanishes. Under the new code, the same string becomes a tag key `minecraft:lava` on the fluid type registry. A fluid type in that tag then passes `isAllowedFluid`, and if no such tag exists in the loaded data, it simply matches nothing, without a warning. The plain list `["minecraft:lava", "Bad Id"]` behaves exactly as before: lava is kept and one warning is logged for "Bad Id".

The natural shape is a registry-generic counterpart to `ItemPredicate`. I'll call it `RegistryPredicate<T>`. It holds the registry, a list of resolved entries, and a list of `TagKey<T>`. The tag keys are built with `TagKey.create(registry.key(), id)`, so each tag is bound to whichever registry the list belongs to. That is fluid types for one list and mob effects for the other, with no per-list code. `createPredicate` keeps its signature and its `Predicate<T>` return type and just constructs this class. `reloadConfig` and every `is*` method therefore stay untouched.

For testing membership, the predicate receives a bare value (`FluidType` or `MobEffect`), not a holder. Tags live on holders, so I need `registry.wrapAsHolder(value)` and then `holder.is(tag)`. For a registered value, this hands back the registry's reference holder, whose bound tags are exactly what a data pack defines. For a value that was never registered, it yields a direct holder that is in no tag. The test then falls through to `entries.contains(value)` and returns false, which is the right answer. I only wrap when the tag list is non-empty, so lists made purely of ids cost the same as today: a list lookup. Tags are tried first and entries second, mirroring `ItemPredicate.test`. The order cannot change a result, only which check short-circuits.

Timing matters. The config is loaded through `ModConfigEvent.Loading`, which can happen long before any data pack tags are bound. If I resolved tags to concrete sets at parse time, the sets would be empty on first load and would also go stale after a `/reload`. Storing only the `TagKey` and asking the holder at query time avoids both problems. It is the same approach `ItemPredicate` already takes with `item.is(tag)`. Callers such as the living entity mixin query these predicates during play, when tags are bound. Nothing there needs to change.

I considered making `ItemPredicate` a thin wrapper over `RegistryPredicate<Item>`. That would route `ItemStack` tests through `stack.getItem()` and the item registry's holder. Item lists have one quirk, though: the item registry is defaulted, and `ItemPredicate` drops anything that resolves to `Items.AIR`. Folding that into the generic class means an exclusion hook or a switch to `getOptional`. The latter would change what an explicit `"minecraft:air"` entry does. So `ItemPredicate` keeps its own fields and its own `test`.

What both classes share is the parsing of the `#` syntax and the error handling around it. I pull that into a small static `parseEntries` helper. It takes the raw strings plus two `Consumer<ResourceLocation>` callbacks, one for tag ids and one for plain ids. Each entry is parsed inside its own try. A `ResourceLocationException` produces the same "Invalid id in config: " warning with the original string, exactly as both loops do now. The callbacks run inside that same try, so any parse failure still affects only its own entry. With the helper, a future list type cannot drift from the established syntax.

`ItemPredicate`'s constructor then becomes a call to `parseEntries`. The tag callback adds `TagKey.create(Registries.ITEM, id)` and the id callback keeps the air check with its existing comment. Its behaviour is unchanged entry for entry: same tags, same items, same warnings, same order. The lambdas touch the `tags` and `items` fields, which are already initialised by their field initialisers before the constructor body runs. `RegistryPredicate` uses the constructor parameter `registry` in its lambdas, which is final, so capture is fine.

A few edge cases carry over as they are. Duplicate ids are kept twice, as the old `ArrayList` also allowed; that is harmless for `contains`. Ids that parse but have no registry entry are still dropped silently, as the method comment already says. A tag that names a non-existent tag is accepted and matches nothing, the same as an unknown item tag today. The empty-list case still matches nothing, because both internal lists stay empty and `contains` on an empty list is false.

The new `Consumer` import is the only import needed. `Registry`, `TagKey`, `ResourceLocation` and `ResourceLocationException` are all imported and still used. The comments need care. The `createPredicate` javadoc currently says the returned predicate "is a list lookup", which will no longer be true, so it has to describe tags too. The file header should state that every list accepts `#` entries. The note above `reloadConfig` should mention that tag contents are read at query time. That way nobody expects a config reload to be needed after a data pack change. The config's own comments, which probably describe the accepted formats, still have to be checked separately.

Callers observe no signature change. `isAllowedFluid` and `isImmunityMobEffect` take the same types and return the same results for every config that works today. The only visible difference is that `#` entries in those two lists start matching instead of being logged as invalid. The reload counter and the listener wiring are unaffected.

A test should pin a few things down. Build a `RegistryPredicate` on the mob effect registry from `["minecraft:fire_resistance", "#examplemod:heat", "Bad Id"]`. It should match fire resistance and log exactly one warning. It should match an effect that a bound `examplemod:heat` tag contains, and should not match an effect outside the tag. After the tag contents are rebound, membership should follow without reconstructing the predicate. A parallel case on `ItemPredicate` should confirm that `"minecraft:air"` is still ignored and that `#` item tags still match.

@@ -2,7 +2,8 @@
  * Mod entry point that registers the common config and turns its lists into cached predicates that
  * the rest of the mod queries. On both the initial load and each reload of that config,
  * reloadConfig parses the id lists into registry entries, items and tags and replaces the static
- * predicate fields. The static is* methods test those fields, and configReloadCount counts
+ * predicate fields. Every list accepts # tag entries next to plain ids, each read against the
+ * registry the list belongs to. The static is* methods test those fields, and configReloadCount counts
  * rebuilds. Curios presence is probed lazily, and the curio listener is wired during common setup
  * only when Curios is found.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Each field is replaced with a new predicate rather than mutated, so the is* queries see the
-	 * new lists from their next call.
+	 * new lists from their next call. Tag entries keep only the tag key, so what a tag contains is
+	 * read when queried and follows data pack reloads without a config reload.
 	 */
 	private void reloadConfig() {
 		enabled = Config.COMMON.enabled.get();
@@ -124,81 +127,118 @@
 	}
 
 	/**
-	 * Resolves each id against the registry and keeps the entries it finds; unparsable ids are
-	 * logged and skipped, and ids with no entry are dropped without a warning. For example,
+	 * Resolves each plain id against the registry and keeps the entries it finds, and keeps each
+	 * entry starting with # as a tag of that registry; unparsable ids are logged and skipped, and
+	 * ids with no entry are dropped without a warning. For example,
 	 * ["minecraft:lava", "Bad Id"] keeps the lava fluid type and logs one warning. The returned
-	 * predicate is a list lookup, so an empty list matches nothing.
+	 * predicate matches a value that is in any kept tag or is one of the kept entries, so an empty
+	 * list matches nothing.
 	 */
 	private static <T> Predicate<T> createPredicate(final Registry<T> registry, final List<? extends String> values) {
-		final var list = new ArrayList<T>();
+		return new RegistryPredicate<>(registry, values);
+	}
+
+	/**
+	 * Splits config entries into tag ids and plain ids, the one syntax shared by every list.
+	 * Entries starting with # are handed to onTag without the #, the rest to onId. An entry that
+	 * cannot be parsed is logged and skipped without affecting the others.
+	 */
+	private static void parseEntries(final List<? extends String> values, final Consumer<ResourceLocation> onTag, final Consumer<ResourceLocation> onId) {
 		for(final var s : values) {
 			try {
-				final var id = ResourceLocation.parse(s);
+				if(s.startsWith("#")) {
+					onTag.accept(ResourceLocation.parse(s.substring(1)));
+				} else {
+					onId.accept(ResourceLocation.parse(s));
+				}
+			} catch(final ResourceLocationException e) {
+				LOGGER.warn("Invalid id in config: " + s);
+			}
+		}
+	}
+
+	private static Predicate<ItemStack> createItemPredicate(final List<? extends String> values) {
+		return new ItemPredicate(values);
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static int getConfigReloadCount() {
+		return configReloadCount;
+	}
+
+	public static boolean isAllowedFluid(final FluidType fluid) {
+		return allowedFluids.test(fluid);
+	}
+
+	public static boolean isImmunityMobEffect(final MobEffect mobEffect) {
+		return immunityMobEffects.test(mobEffect);
+	}
+
+	public static boolean isImmunityWearable(final ItemStack item) {
+		return immunityWearables.test(item);
+	}
+
+	public static boolean isImmunityCurio(final ItemStack item) {
+		return immunityCurios.test(item);
+	}
+
+	/**
+	 * Matches a registry value that is in any configured tag or is one of the configured entries;
+	 * entries starting with # are read as tags of the given registry and the rest as ids. Tags are
+	 * only recorded as keys and checked on the value's holder when tested, so they work although
+	 * the config is read before tags are bound, and they follow later tag reloads.
+	 */
+	static class RegistryPredicate<T> implements Predicate<T> {
+		final Registry<T> registry;
+		final List<T> entries = new ArrayList<>();
+		final List<TagKey<T>> tags = new ArrayList<>();
+
+		RegistryPredicate(final Registry<T> registry, final List<? extends String> values) {
+			this.registry = registry;
+			parseEntries(values, id -> tags.add(TagKey.create(registry.key(), id)), id -> {
 				final var target = registry.get(id);
 				if(target != null) {
-					list.add(target);
-				}
-			} catch(ResourceLocationException e) {
-				LOGGER.warn("Invalid id in config: " + s);
+					entries.add(target);
+				}
+			});
+		}
+
+		@Override
+		public boolean test(final T value) {
+			// Tags are tried before single entries, as for items; a value that is not registered
+			// is wrapped as a direct holder, which is in no tag.
+			if(!tags.isEmpty()) {
+				final var holder = registry.wrapAsHolder(value);
+				for(final var tag : tags) {
+					if(holder.is(tag)) {
+						return true;
+					}
+				}
 			}
-		}
-		return list::contains;
-	}
-
-	private static Predicate<ItemStack> createItemPredicate(final List<? extends String> values) {
-		return new ItemPredicate(values);
-	}
-
-	public static boolean isEnabled() {
-		return enabled;
-	}
-
-	public static int getConfigReloadCount() {
-		return configReloadCount;
-	}
-
-	public static boolean isAllowedFluid(final FluidType fluid) {
-		return allowedFluids.test(fluid);
-	}
-
-	public static boolean isImmunityMobEffect(final MobEffect mobEffect) {
-		return immunityMobEffects.test(mobEffect);
-	}
-
-	public static boolean isImmunityWearable(final ItemStack item) {
-		return immunityWearables.test(item);
-	}
-
-	public static boolean isImmunityCurio(final ItemStack item) {
-		return immunityCurios.test(item);
+			return entries.contains(value);
+		}
 	}
 
 	/**
 	 * Matches a stack that is in any configured tag or is one of the configured items; entries
-	 * starting with # are read as tags and the rest as item ids.
+	 * starting with # are read as tags and the rest as item ids, with the same syntax as the
+	 * other lists.
 	 */
 	static class ItemPredicate implements Predicate<ItemStack> {
 		final List<Item> items = new ArrayList<>();
 		final List<TagKey<Item>> tags = new ArrayList<>();
 
 		ItemPredicate(final List<? extends String> values) {
-			for(final var s : values) {
-				try {
-					if(s.startsWith("#")) {
-						final var id = ResourceLocation.parse(s.substring(1));
-						tags.add(TagKey.create(Registries.ITEM, id));
-					} else {
-						final var id = ResourceLocation.parse(s);
-						final var item = BuiltInRegistries.ITEM.get(id);
-						// Ids that resolve to air are dropped, so air is never matched by id.
-						if(item != Items.AIR) {
-							items.add(item);
-						}
-					}
-				} catch(final ResourceLocationException e) {
-					LOGGER.warn("Invalid id in config: " + s);
-				}
-			}
+			parseEntries(values, id -> tags.add(TagKey.create(Registries.ITEM, id)), id -> {
+				final var item = BuiltInRegistries.ITEM.get(id);
+				// Ids that resolve to air are dropped, so air is never matched by id.
+				if(item != Items.AIR) {
+					items.add(item);
+				}
+			});
 		}
 
 		@Override
